Every lifecycle method in the shared ad base class repeats the same three-way branch on the ad type: checking a request, the start of a show, load success, load failure and close. Each copy carries its own "Banner …", "Interstitial …", "Video …" log text and its own event constant. Adding an event or changing a message means editing several near-identical blocks and keeping them in step by hand. The per-type choices should be made in one place, so that each method reads as a single flow. Events, log texts, retry and show behaviour must stay exactly as they are today.

BaseAd runs one state machine for three kinds of ad, but it does not express the type-specific parts as data. Instead, CheckRequestAd, Show, OnAdLoadSuccess, OnAdLoadFailed and OnBaseAdClosed each open their own switch on AdType. Each switch has a Banner, an Interstitial and a Video case plus an empty default. The cases differ almost only in which constant goes to FirebaseEvent(…, false) and which word starts the SDKLogger.log message. Everything else is copied from case to case: the break statements, the identical "if( WaitShow ) Show(_callBack)" in two of the success cases, and the message suffixes.

That is the awkward idiom I want to replace. A reader who wants to know what happens on load failure has to read three copies of the same two lines to find the single difference. A maintainer who adds a fourth event has to remember every copy. The empty default branches also carry meaning that is easy to miss: for any AdType other than the three named ones, nothing is logged, no event fires and WaitShow is left as it was. A plain rewrite could quietly lose that.

I want one small helper that picks "the value for this ad's type" from three candidates, in the order Banner, Interstitial, Video, and returns null for any other type. I make it generic, ForType(T banner, T interstitial, T video), so the same selector serves event names, log labels and the boolean choices in Show, OnAdLoadSuccess and OnBaseAdClosed. Two thin wrappers sit on top of it. EventForType logs the selected constant through FirebaseEvent(name, false) and does nothing if the selection is null. LogForType writes the type label, a space and the given message, and does nothing for an unknown type. The null return keeps the behaviour of the old empty default branches: for a type outside the three, both wrappers stay silent, just as the old switches did.

I considered a lookup table keyed by AdType, such as an EnumMap from type to a row of event names. It would scatter each method's events away from the method that fires them, and the reader would have to cross-reference a table to see what OnAdLoadFailed logs. With positional arguments, every call site still names its three constants inline, and the switch itself lives only once. I also considered moving the names into ADConstant, but that class is shared elsewhere, and this change should stay inside the base class.

The log texts must come out character for character as before. Take a banner that loads while WaitShow is true. The old code writes "Banner LoadSucc " + WaitShow, which is "Banner LoadSucc true". The new code calls LogForType("LoadSucc " + WaitShow). ForType gives the label "Banner", and the helper joins label, space and message into "Banner LoadSucc true". An interstitial that fails with info "no fill" gives "Interstitial LoadFailed no fill" both before and after. A video that closes with mAdResult true gives "Video Closed true" in both. The labels are spelled out as string literals rather than taken from the enum's toString, so no enum formatting can change them.

In Show, the old switch sets WaitShow to true for Banner and false for Video and Interstitial, and leaves it unchanged otherwise. I turn this into ForType(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE) and assign only when the result is not null. That keeps the untouched-flag case for unknown types. The comment about banners staying pending stays, and I extend it to say that other types keep their flag.

OnAdLoadSuccess is the subtle one. The old code calls Show(_callBack) when WaitShow is set for Banner and for Interstitial, but not for Video, and never for an unknown type. I keep that as a single test: WaitShow together with Boolean.TRUE.equals(ForType(TRUE, TRUE, FALSE)). The null for an unknown type makes the equals false, so no show happens there, as before. The order inside the branch stays log, then event, then show, because Show may end up in ShowAd. The success event for the type is recorded before any show activity starts, as it is now. The comment about passing the stored callback back in still applies, so it stays next to the call.

OnAdLoadFailed reduces to one log line and one event line before the unchanged retry block. The state is already set to LoadFailed above, and the CurReloadCount / MaxReloadCount logic below the switch stays as it is. A run of five failures still queues five retries, with a ReloadInterval*1000 delay on mRetryHandler.

In OnBaseAdClosed, the old switch logs for each of the three named types, fires InterstitialOnClose only for interstitials, and calls CheckRequestAd for interstitials and videos. With the helper, the close event becomes EventForType(null, ADConstant.InterstitialOnClose, null). The null slots make the banner and video cases silent, which is the same null handling that covers unknown types. The re-request becomes a ForType(FALSE, TRUE, TRUE) check, and it still runs after the event, so the InterstitialRequest event follows InterstitialOnClose in the same order as today. The existing comment about interstitial and video requesting their next ad stays accurate.

CheckRequestAd keeps its gate: PreloadAd still runs first and can return early. Only the three-case switch becomes one EventForType(BannerRequest, InterstitialRequest, VideoRequest) call before RequestAd(). A retry from mRetryHandler still enters through the same gate.

Nothing public or protected changes its signature. BaseBanner calls super.OnAdLoadSuccess() and super.OnAdLoadFailed(info), BaseVideo calls super.OnAdLoadFailed(info) and overrides OnAdLoadSuccess, and BaseInterstitial overrides OnAdLoadFailed and OnBaseAdClosed. Those overrides and super calls reach methods with the same names and parameters as before. The new helpers are private, so no subclass can collide with them or depend on them. The platform-suffixed FirebaseEvent overload is untouched, and the event names sent to FirebaseMgr are the same constants as before, so nothing downstream sees a difference.

One small cost is autoboxing in the boolean selections, because the generic helper needs Boolean rather than boolean. These calls happen once per lifecycle callback, not in a loop, so the cost does not matter. Comparing with Boolean.TRUE.equals also avoids an unboxing NullPointerException when the selection is null.

A test should pin each type against the exact events and log lines of today. For Banner, Interstitial and Video it should cover the request event, the success event and message, the failure event and message, and the close message. On close, the interstitial gets InterstitialOnClose followed by a re-request, the video gets a re-request with no close event, and the banner gets neither. Show should set WaitShow to true only for Banner. After success, a banner or interstitial with WaitShow set should re-enter Show with the stored callback, and a video should not. The retry counter should still stop queuing after MaxReloadCount failures in a row.

@@ -77,19 +77,7 @@
         if( !PreloadAd() ) {
             return;
         }
-        switch( AdType ) {
-            case Banner:
-                FirebaseEvent(ADConstant.BannerRequest, false);
-                break;
-            case Interstitial:
-                FirebaseEvent(ADConstant.InterstitialRequest, false);
-                break;
-            case Video:
-                FirebaseEvent(ADConstant.VideoRequest, false);
-                break;
-            default:
-                break;
-        }
+        EventForType(ADConstant.BannerRequest, ADConstant.InterstitialRequest, ADConstant.VideoRequest);
         RequestAd();
     }
 
@@ -119,18 +107,11 @@
         // during this show.
         mAdResult = false;
         _callBack = callBack;
-        switch (AdType) {
-            case Banner:
-                // A banner stays pending, so a later successful load shows it through
-                // OnAdLoadSuccess. Video and interstitial do not wait.
-                WaitShow = true;
-                break;
-            case Video:
-            case Interstitial:
-                WaitShow = false;
-                break;
-            default:
-                break;
+        // A banner stays pending, so a later successful load shows it through
+        // OnAdLoadSuccess. Video and interstitial do not wait; any other type keeps its flag.
+        Boolean waitShow = ForType(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
+        if( waitShow != null ) {
+            WaitShow = waitShow;
         }
         if( IsAvailable() ) {
             ShowAd();
@@ -156,29 +137,13 @@
     protected void OnAdLoadSuccess() {
         mAdState = ADConstant.ADState.LoadSuccess;
         SDKLogger.toast(mActivity, AdType+" LoadSucc");
-        switch (AdType) {
-            case Banner:
-                SDKLogger.log("Banner LoadSucc " + WaitShow);
-                FirebaseEvent(ADConstant.BannerSuccess, false);
-                if( WaitShow ) {
-                    // Passes the stored callback back in, because Show overwrites _callBack with
-                    // its argument.
-                    Show(_callBack);
-                }
-                break;
-            case Interstitial:
-                SDKLogger.log("Interstitial LoadSucc " + WaitShow);
-                FirebaseEvent(ADConstant.InterstitialLoadSuccess, false);
-                if( WaitShow ) {
-                    Show(_callBack);
-                }
-                break;
-            case Video:
-                SDKLogger.log("Video LoadSucc " + WaitShow);
-                FirebaseEvent(ADConstant.VideoLoadSuccess, false);
-                break;
-            default:
-                break;
+        LogForType("LoadSucc " + WaitShow);
+        EventForType(ADConstant.BannerSuccess, ADConstant.InterstitialLoadSuccess, ADConstant.VideoLoadSuccess);
+        // Banner and interstitial show a pending request as soon as it loads; video never does.
+        if( WaitShow && Boolean.TRUE.equals(ForType(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE)) ) {
+            // Passes the stored callback back in, because Show overwrites _callBack with
+            // its argument.
+            Show(_callBack);
         }
         // Resetting here means a later run of failures again gets the full MaxReloadCount retries.
         CurReloadCount = 0;
@@ -187,22 +152,8 @@
 
     protected void OnAdLoadFailed(String info) {
         mAdState = ADConstant.ADState.LoadFailed;
-        switch (AdType) {
-            case Banner:
-                SDKLogger.log("Banner LoadFailed " + info);
-                FirebaseEvent(ADConstant.BannerFailed, false);
-                break;
-            case Interstitial:
-                SDKLogger.log("Interstitial LoadFailed " + info);
-                FirebaseEvent(ADConstant.InterstitialLoadFailed, false);
-                break;
-            case Video:
-                SDKLogger.log("Video LoadFailed " + info);
-                FirebaseEvent(ADConstant.VideoLoadFailed, false);
-                break;
-            default:
-                break;
-        }
+        LogForType("LoadFailed " + info);
+        EventForType(ADConstant.BannerFailed, ADConstant.InterstitialLoadFailed, ADConstant.VideoLoadFailed);
         // retry after a delay, up to MaxReloadCount times
         if( CurReloadCount < MaxReloadCount ) {
             // The counter falls back to 0 only on success. With MaxReloadCount 5, five failures in
@@ -223,21 +174,47 @@
             _callBack.OnAdShowResult(mAdResult);
         }
         _callBack = null;
+        LogForType("Closed " + mAdResult);
+        EventForType(null, ADConstant.InterstitialOnClose, null);
+        if( Boolean.TRUE.equals(ForType(Boolean.FALSE, Boolean.TRUE, Boolean.TRUE)) ) {
+            CheckRequestAd();
+        }
+    }
+
+    /**
+     * Picks the argument that matches this ad's type, in the order banner, interstitial, video.
+     * Any other type gets null, so callers can treat it as "nothing to do".
+     */
+    private <T> T ForType(T banner, T interstitial, T video) {
         switch( AdType ) {
             case Banner:
-                SDKLogger.log("Banner Closed "+mAdResult);
-                break;
+                return banner;
             case Interstitial:
-                SDKLogger.log("Interstitial Closed "+mAdResult);
-                FirebaseEvent(ADConstant.InterstitialOnClose, false);
-                CheckRequestAd();
-                break;
+                return interstitial;
             case Video:
-                SDKLogger.log("Video Closed "+mAdResult);
-                CheckRequestAd();
-                break;
+                return video;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Logs the plain (platform-less) event chosen for this ad's type. A null choice logs nothing.
+     */
+    private void EventForType(String banner, String interstitial, String video) {
+        String eventName = ForType(banner, interstitial, video);
+        if( eventName != null ) {
+            FirebaseEvent(eventName, false);
+        }
+    }
+
+    /**
+     * Writes "<type> <message>", for example "Banner LoadSucc true". Other types write nothing.
+     */
+    private void LogForType(String message) {
+        String label = ForType("Banner", "Interstitial", "Video");
+        if( label != null ) {
+            SDKLogger.log(label + " " + message);
         }
     }
 
